When the target module answers a plugin message with something the helper cannot use, the caller is never told. A null reply, an empty string, or an object that is neither a string nor a JSON object is dropped silently, and text that is not a JSON object only prints a stack trace where the JSON listener should have fired. A screen waiting for an answer cannot tell this from a reply that has not come yet. Callers should be able to opt in to hearing about such replies and receive what arrived. Callers that do not opt in must see no difference.

The asynchronous side of this helper only speaks when a reply is good. The callback turns a JSONObject or a String into text, and if that text is empty it returns at once. So null, "", a JSONArray instance or an Integer all end at the same bare return, with no listener called and nothing printed. The reply did arrive, but the code that asked for it has no way of knowing.

The second silent spot is the JSONObject delivery. It builds new JSONObject(standard) inside the same expression that calls the listener, and any exception goes to printStackTrace. Text that is not a JSON object therefore leaves the JSON listener uncalled. That try also covers whatever the listener itself throws, so from the catch alone I cannot tell a malformed reply from a bug in the caller's own code.

What is missing is an outcome the caller can subscribe to. I add a fourth optional listener, registered through setAsyncCallBackUnusable in the same chained style as the others, which receives the raw reply object. It is typed as Object because the interesting cases include those where the reply is not a string: handing over null or the odd instance itself says more than a made-up message would. I considered sending a synthetic result with a negative error_no to the existing listeners, but that would reach callers who never asked for it and would look like an answer from the target module. Being opt-in keeps existing callers safe; the fingerprint classes, for instance, just send 50042 and 50043 and register nothing.

For the JSON half I separate parsing from delivery. The text is parsed first, and only a failure there reports the reply as unusable. Delivery then runs in its own try with the parsed object, so an exception thrown inside the JSON listener is still printed as before and is not mistaken for a bad reply. I parse only when the JSON listener or the new one is registered, so a caller with just a string listener pays for no additional parse and gets no additional stack trace from this step.

Take a reply of null. Today result stays null, TextUtils.isEmpty is true and the method returns, so nobody hears anything. With the new lines the new listener gets null and the method then returns; the string, bean and JSON listeners stay quiet as they do now. A JSONArray instance follows the same path and arrives as that array. I deliberately do not start treating it as results, because that would change what existing listeners receive.

Now take the text busy. The string listener receives busy both before and after, since it runs ahead of normalization. toStandardJsonStr probably hands back text it cannot parse unchanged, so new JSONObject(standard) throws; today the trace is printed and that is all, while with the new lines the trace is printed and the new listener gets busy. A reply of {"error_no":0} parses, goes to the JSON listener and never touches the new one. An error reply with a non-zero error_no is also a perfectly usable object, so it stays with the ordinary listeners.

Two limits belong in the comment on the setter. A plain text reply can reach both the string listener and the new one, which is right, because raw text is useful to one and useless to the other. The bean listener is left alone: whether JsonParseUtil throws or returns null on bad text still has to be checked, so I promise only that the new listener fires when the text is not a JSON object, not that the bean listener was skipped. The notification catches and prints exceptions, so the path that used to return quietly cannot start throwing into the code that invoked the callback.

A test should capture the ICallBack and feed it null, "", a JSONArray, busy and a valid object, checking that the new listener fires exactly once with the same value for the first four and not at all for the last. It should also use a JSON listener that throws on a valid object and confirm that the new listener stays silent. Finally, the null and busy cases should run with nothing registered to show that no exception escapes. The comments about unsupported replies also need to change, since a listener may now be called for them.

@@ -3,6 +3,7 @@
  * The reply comes back both synchronously as a return value and asynchronously to optional string,
  * JSONObject and bean listeners. call installs an ICallBack that converts the reply to text,
  * normalizes it to the error_no/error_info/results shape and hands it to each registered listener.
+ * A reply that cannot be read that way is reported to a separate optional listener.
  * callBean and callJsonObject wrap call and convert its synchronous return string. Each
  * getInstance call yields a fresh helper, so configuration does not carry over between sends.
  */
@@ -35,6 +36,10 @@
     public OnPlugCallBack<String> mStrCallBack;
     public OnPlugCallBack<JSONObject> mJsonObjectCallBack;
     public OnPlugCallBack<MessageResultBean> mBeanCallBack;
+    /**
+     * Receives the raw reply when it is empty, of an unsupported type or not a JSON object.
+     */
+    public OnPlugCallBack<Object> mUnusableCallBack;
 
     public TkPluginMsgHelper() {
         getAppMessage();
@@ -147,6 +152,26 @@
         return this;
     }
 
+    /**
+     * 收到回调但结果无法使用时的通知(空、类型不支持或不是Json对象), 参数为原始回调对象, 可能为null.
+     * A plain text reply still reaches the string listener as well.
+     *
+     * @param mCallBack
+     * @return
+     */
+    public TkPluginMsgHelper setAsyncCallBackUnusable(OnPlugCallBack<Object> mCallBack) {
+        this.mUnusableCallBack = mCallBack;
+        return this;
+    }
+
+    private void notifyUnusable(Object reply) {
+        try {
+            if (mUnusableCallBack != null) mUnusableCallBack.onCallBack(reply);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public String call(final int msgId, final JSONObject content) {
         try {
             // A null content is sent as an empty object, so the target always receives a
@@ -158,15 +183,18 @@
                 @Override
                 public void callback(Object o) {
                     // Only JSONObject and String replies are handled. Any other type, null or an
-                    // empty string leaves result empty, and the method returns without calling a
-                    // listener.
+                    // empty string leaves result empty, and the method returns after telling only
+                    // the unusable-reply listener.
                     String result = null;
                     if (o instanceof JSONObject) {
                         result = ((JSONObject) o).toString();
                     } else if (o instanceof String) {
                         result = (String) o;
                     }
-                    if (TextUtils.isEmpty(result)) return;
+                    if (TextUtils.isEmpty(result)) {
+                        notifyUnusable(o);
+                        return;
+                    }
                     // The string listener receives the reply before normalization.
                     if (mStrCallBack != null) mStrCallBack.onCallBack(result);
                     String standard = toStandardJsonStr(result);
@@ -185,9 +213,20 @@
                         e.printStackTrace();
                     }
 
+                    // Parsed apart from delivery, so an exception thrown by the JSONObject
+                    // listener is not reported as an unusable reply.
+                    JSONObject json = null;
                     try {
-                        if (mJsonObjectCallBack != null)
-                            mJsonObjectCallBack.onCallBack(new JSONObject(standard));
+                        if (mJsonObjectCallBack != null || mUnusableCallBack != null)
+                            json = new JSONObject(standard);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        notifyUnusable(o);
+                    }
+
+                    try {
+                        if (mJsonObjectCallBack != null && json != null)
+                            mJsonObjectCallBack.onCallBack(json);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
